The search screen title code adds the configuration level in parentheses in two separate places, one for table names and one for code types, and each place tests its key twice. Anyone changing the format must keep both copies in step. Please simplify this so the format is written once and the redundant checks are gone. Every screen title must stay exactly as it is today.

The level part of the title comes from one of two keys. If sTableName is not void, a WMSScreenTitleSetter looks the suffix up by table, with the section when there is one; otherwise the code type is read and used as the key. Each branch then ends with its own copy of the same step: check that sScreenTitle is not void, then append " ( ", the suffix and " ) ". Each branch also repeats, directly after creating the setter, the very check that let it in. Neither sTableName nor sScreenCodeType is reassigned in between, so the second check can never fail and only adds a level of nesting.

The two branches really differ only in how they find the suffix. I therefore declare sScreenTitle ahead of the branches, let each branch assign it, and do the wrapping once after them. A small private method called from both branches would also remove the duplicate text, but it would leave two calls that have to stay paired, whereas here the shape is simply "find the suffix, then append it". With the inner check gone, the section choice is a single conditional expression over the same two getScreenTitleSuffix calls, and the comment about narrowing by SectionName still applies to it.

I leave the setter creation inside the branches. Moving it up would save a line, but a setter would then be constructed even when there is neither a table name nor a code type, which does not happen today, and I would have to check what its constructor does. For the same reason getScreenCodeType stays in the else branch, so it is still read only when the table name is void.

Take a title of "Search" with a table name, a void section and a returned suffix of "E1 / N1". The present lines give "Search ( E1 / N1 ) " with the trailing space, and the new lines give the same. The result is also the same if that suffix comes from the code type. With neither key, the present lines never reach an append and the title stays "Search"; in the new lines sScreenTitle is still null at the shared check, so the title stays "Search" as long as isVoid treats null as void. It almost certainly does, but this is the one new thing I rely on, so it deserves a quick look.

Several search behaviors, among them those for locations and dedications, extend this class, so the text they inherit must not shift, trailing space included. A test should pin the exact string for a table name alone, a table name with a section, and a code type alone. It should also cover a void suffix from either lookup and the case with no key at all, where nothing is appended. Checking that the section reaches the two-argument lookup guards against the conditional being written the wrong way round.

@@ -49,40 +49,27 @@
             // void.
             String sTableName = getScreenManager().getScreenTableName();
             String sSectionName = getScreenManager().getScreenSectionName();
+            String sScreenTitle = null;
             if (!YFCObject.isVoid(sTableName)) {
                 WMSScreenTitleSetter oWMSTS = new WMSScreenTitleSetter();
-                if (!YFCObject.isVoid(sTableName)) {
-                    String sScreenTitle = "";
-                    if (!YFCObject.isVoid(sSectionName)) {
-                        // Supplying the section narrows the BaseConfigTables lookup by
-                        // SectionName.
-                        sScreenTitle = oWMSTS.getScreenTitleSuffix(sTableName, sSectionName);
-                    } else {
-                        sScreenTitle = oWMSTS.getScreenTitleSuffix(sTableName);
-                    }
-                    if (!YFCObject.isVoid(sScreenTitle)) {
-                        // Example: a suffix "E1 / N1" turns "Search" into "Search ( E1 / N1 ) ",
-                        // with a trailing space.
-                        title.append(" ( ");
-                        title.append(sScreenTitle);
-                        title.append(" ) ");
-                    }
-                }
+                // Supplying the section narrows the BaseConfigTables lookup by SectionName.
+                sScreenTitle = YFCObject.isVoid(sSectionName)
+                        ? oWMSTS.getScreenTitleSuffix(sTableName)
+                        : oWMSTS.getScreenTitleSuffix(sTableName, sSectionName);
             } else {
                 String sScreenCodeType = getScreenManager().getScreenCodeType();
                 if (!YFCObject.isVoid(sScreenCodeType)) {
                     WMSScreenTitleSetter oWMSTS = new WMSScreenTitleSetter();
-                    if (!YFCObject.isVoid(sScreenCodeType)) {
-                        // Passing true makes the setter actually resolve levels from the code
-                        // type.
-                        String sScreenTitle = oWMSTS.getScreenTitleSuffix(sScreenCodeType, true);
-                        if (!YFCObject.isVoid(sScreenTitle)) {
-                            title.append(" ( ");
-                            title.append(sScreenTitle);
-                            title.append(" ) ");
-                        }
-                    }
+                    // Passing true makes the setter actually resolve levels from the code type.
+                    sScreenTitle = oWMSTS.getScreenTitleSuffix(sScreenCodeType, true);
                 }
+            }
+            if (!YFCObject.isVoid(sScreenTitle)) {
+                // Example: a suffix "E1 / N1" turns "Search" into "Search ( E1 / N1 ) ",
+                // with a trailing space.
+                title.append(" ( ");
+                title.append(sScreenTitle);
+                title.append(" ) ");
             }
             return title.toString();
         }
